Custom push messages arrive at the receiver but are only logged, so the user never sees them. Only regular push notifications, which the push SDK displays itself, can lead anywhere when tapped. Custom messages should also appear in the notification bar, using their title and text. When the user taps one, it should open the same detail page a regular notification would open for the same type and content. Messages without a recognised target should open the app instead. Tapping regular notifications must keep working exactly as it does now.

Right now `onReceive` splits the JPush broadcasts by action. For `ACTION_MESSAGE_RECEIVED` it writes one debug line and does nothing else. That is a real gap. The SDK posts nothing to the status bar for custom (pass-through) messages, because showing them is left to the app. So any campaign sent as a custom message disappears silently. The receiver already fetches a `NotificationManager` into `nm` at the top of `onReceive`, yet never uses it anywhere, which suggests this was always meant to happen here.

The other half of the picture is `openNotification`. It parses `EXTRA_EXTRA` with `JpushBean.parse` and maps type 1, 2 and 3 to `ShareDetailActivity`, `BaiKeDetailActivity` and `BaiKeWebDetailActivity`. The content string goes in as "message", "id" or "url", and the result is started with `FLAG_ACTIVITY_NEW_TASK`. A custom message that carries the same extras should route the same way when its notification is tapped. I do not want a second copy of that switch.

So I split the routing out of `openNotification` into a private helper. It takes the context and a parsed `JpushBean`, and returns the target `Intent` or null. The switch moves into it unchanged, and it also sets `FLAG_ACTIVITY_NEW_TASK` on any intent it returns. `openNotification` shrinks to three steps: read the extras, ask the helper, and start the activity if the result is non-null. For opened notifications the result is the same as today. Same types, same extra keys, same flag, and nothing starts for a null bean or an unknown type. The comments around the switch that said "nothing is opened" or "no activity starts" need rewording. The helper itself no longer starts anything, so they now speak of there being no page to open.

The new part is a method that turns a custom message into a status bar entry. It reads `EXTRA_MESSAGE` as the body and `EXTRA_TITLE` as the title. If the body is null or empty there is nothing worth showing, so it logs and returns. If the title is missing or empty, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which matches what the system shows for the SDK's own notifications. It then parses `EXTRA_EXTRA` through the same helper.

When the helper returns null (no extras, unparsable extras, or a type outside 1 to 3), the method falls back to the package's launch intent. That way a tap at least brings the app forward instead of doing nothing. I add `FLAG_ACTIVITY_NEW_TASK` to that fallback with `addFlags` so its existing flags are not clobbered. `getLaunchIntentForPackage` can in principle return null, so the content intent is only set when there is a target.

I build the notification with `Notification.Builder`, which is platform API and needs only the `Notification` and `PendingIntent` imports. For the small icon I use `getApplicationInfo().icon`, since the file has no resource references of its own and hard-coding a drawable name would be a guess. I set title, text and ticker, plus auto-cancel so the entry clears on tap. I leave out `setDefaults`, because `DEFAULT_VIBRATE` would depend on a permission I would first have to confirm in the manifest.

Notification ids need some thought. Each custom message should be its own entry rather than overwrite the previous one. The `PendingIntent`s must also stay distinct, because `FLAG_UPDATE_CURRENT` with a shared request code would rewrite the extras of an older, still-visible notification. A manifest-registered receiver is usually instantiated per broadcast, so an instance field would reset every time. I therefore use a static counter starting at 1000, well away from small ids the app might use elsewhere. It serves as both the notification id and the request code. `onReceive` runs on the main thread, so plain increments are enough.

Walking through an example: a custom message arrives with `EXTRA_MESSAGE` "hello", no title, and extras that `JpushBean.parse` turns into type 2 with content "15". Today the log shows the "custom message" line and the user sees nothing. With the change, a notification appears titled with the app label and reading "hello". Tapping it opens `BaiKeDetailActivity` with extra "id" = "15" and clears the entry.

A second case: the same message with extras that parse to type 7. Today it is again only a log line. Now it still shows up, and a tap launches the app's main entry point. A regular notification opened with type 1 behaves exactly as before: `ShareDetailActivity` starts with "message" set, through the helper instead of inline code.

I deliberately leave `receivingNotification` alone. The SDK has already displayed those notifications, and posting another would duplicate them. I also do not add null handling for `intent.getExtras()`, to stay consistent with the existing methods. JPush broadcasts always carry a bundle.

A test should pin down these cases. An empty `EXTRA_MESSAGE` posts nothing. A message with no title uses the app label. Types 1, 2 and 3 produce content intents aimed at the three detail activities with the right extra key. Any other type falls back to the launch intent. Two consecutive messages get different notification ids. `ACTION_NOTIFICATION_OPENED` still starts the same activities as before and nothing for unknown types.

@@ -1,6 +1,8 @@
 package com.pelvora.hzs.broadcast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +18,17 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * Custom (pass-through) messages are not displayed by the push SDK, so they are posted to the
+ * notification bar here and routed like regular notifications when tapped.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
     private NotificationManager nm;
+
+    /** Notification ids (and request codes) for custom messages; each message gets its own entry. */
+    private static int messageNotificationId = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,8 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            // Custom messages are not shown by the push SDK, so post them ourselves.
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -65,13 +75,64 @@
     }
 
     /**
+     * 把自定义消息显示为通知栏通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            Log.d(TAG, "custom message is empty, nothing to show");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "custom title : " + title + " ; message : " + message
+                + " ; extras : " + extras);
+
+        Intent target = buildTargetIntent(context, new JpushBean().parse(extras));
+        if (target == null) {
+            // Without a known page, tapping the notification just brings up the app.
+            target = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        int notificationId = messageNotificationId++;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setAutoCancel(true);
+        if (target != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context,
+                    notificationId, target, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
      * 用户点击打开了通知
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JpushBean jpushBean = new JpushBean().parse(extras);
+        Intent intent = buildTargetIntent(context, new JpushBean().parse(extras));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据推送附加字段生成要打开的页面
+     */
+    private Intent buildTargetIntent(Context context, JpushBean jpushBean) {
         Intent intent = null;
-        // A null result from parse means nothing is opened.
+        // A null result from parse means there is no page to open.
         if (jpushBean != null) {
             Log.d(TAG,
                     "type : " + jpushBean.getType() + " ; content : "
@@ -92,16 +153,16 @@
                 intent.putExtra("url", jpushBean.getContent());
                 break;
 
-            // Any other type leaves the intent null, so no activity starts.
+            // Any other type leaves the intent null, so there is no page to open.
             default:
                 break;
             }
-            if (intent != null) {
-                // A receiver context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         }
+        if (intent != null) {
+            // A receiver context is not an activity, so starting an activity from it (directly
+            // or through a PendingIntent) needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
